A date row with no date chosen leaves its date area blank, so nothing tells the user that a value is expected there. Callers should be able to supply a short prompt that appears while there is no date. Rows without a prompt must stay as they are.

The date area has one source of text: `setDateText` formats `date` when there is one and otherwise hands null to `dateUI`. A row whose date is null therefore has nothing to say in that spot, and the caller has no way to supply wording for it. This matters most for mandatory fields: the form component marks those with an asterisk on the name, but the place where the value belongs gives no cue.

I want the prompt to be a separate nullable property beside `date`, with null as its default. The class could hold a fixed text itself, but wording depends on the form and its language, and a built-in default would change every existing row. Passing the prompt through `setUserInfo` is also possible, but that line carries the field's own information and would have to be swapped each time a date is picked or cleared. Keeping the choice inside `setDateText` means one function decides what the date area says.

Take a prompt of "Select a date". With `date` null, the present code calls `dateUI.setText(null)`; the new code passes "Select a date". With a date set, both pass the result of `DateUtil.formatDate`, so the prompt never competes with a real value. Setting `date` back to null brings the prompt back, because the setter already refreshes the text. With no prompt and no date, the text view still receives null.

The prompt's setter has to refresh the text as well, otherwise a prompt assigned after the date would not appear until the date next changed. It touches `dateUI` immediately, just as the `date` setter does, so it carries the same requirement that the view be assembled first. A test should pin down both assignment orders, the return of the prompt after a date is cleared, a prompt changed while a date is showing, and the null result when neither is set. The prompt goes into the same text view as the date, so it probably looks the same as a real value; a distinct hint style would be a separate matter.

@@ -29,6 +29,16 @@
      */
     var onClick: () -> Unit = {}
     var date: DateTime? = null
+        set(value) {
+            field = value
+            setDateText()
+        }
+
+    /**
+     * Text shown in place of the date while [date] is null, for example a prompt to pick one.
+     * Defaults to null, which leaves the date area empty.
+     */
+    var datePlaceholder: CharSequence? = null
         set(value) {
             field = value
             setDateText()
@@ -96,9 +106,11 @@
     }
 
     private fun setDateText() {
-        // A null date passes null to the text view instead of a formatted string.
-        dateUI.setText(date?.let {
+        // A null date falls back to the placeholder. Without a placeholder the text view gets null
+        // instead of a formatted string.
+        val text: CharSequence? = date?.let {
             DateUtil.formatDate(context, it.toDate())
-        })
+        } ?: datePlaceholder
+        dateUI.setText(text)
     }
 }
